An element that reads a resource with a stated length cannot tell whether it got the whole of it. If the stream ends early, the shared read helper returns a shorter array without a word, and bytes beyond the stated length go unnoticed, so a damaged entry probably surfaces much later as a puzzling compile error. Elements should be able to ask for a read that fails unless the length matches exactly, naming the resource and the element. Lengths too large for an array must be refused, not wrapped. Unknown lengths still read to the end, and existing reads keep their results.

The helper getInputStreamAsByteArray takes a stream and an int length. For -1 it calls readAllBytes. Otherwise it fills an array of the stated size, and when the stream runs out first it returns Arrays.copyOf(contents, read). Its own documentation says so: fewer bytes come back only when the stream ends first. That is deliberate leniency, but it leaves the decision about completeness to a caller who is told nothing.

The present example in the comment shows the gap. A stream of 6 bytes read with aLength 10 returns a 6-byte array. A caller could compare the array length with 10, but it has to remember to do so. The opposite case is worse: a stream of 12 bytes read with aLength 10 returns 10 bytes, and nothing in the result hints that two more were waiting.

This matters because the bytes are classes and sources on their way to a compiler. A class file cut short probably shows up as a complaint about a malformed class, far from the jar or directory that supplied it. The element knows its own name and the resource being read, so it is the best place to report the fault.

There is a second weakness in the int parameter. The jar element passes (int)(ze.getSize()), and a size is a long there. A stated size of 4294967306 becomes 10 in that cast, so the helper would faithfully read 10 bytes and return them as if all were well. A strict read therefore has to accept the long itself and check the range before narrowing; otherwise the check would compare against a number that is already wrong.

I could make the existing helper strict, but its leniency is documented and the directory and jar elements both use it. Turning a short read into an exception there would change what the jar element gets today. A boolean on the static helper is the next idea, yet a static method has no access to getName(), so every caller would have to pass in a description for the message. An instance method, getCompleteByteArray, takes the resource name, the stream and a long length, and builds the rest of the message itself.

The new method leans on the old helper for the actual reading, so there is only one fill loop. With 6 bytes available and a length of 10, it receives the 6-byte array, sees that it is shorter than 10 and throws an EOFException. For com/x/Y.class in an element named lib.jar, the message reads "com/x/Y.class in lib.jar ends after 6 of 10 bytes". With 12 bytes available it receives a full array, asks the stream for one more byte, gets one, and throws an IOException saying the resource goes on after its stated 10 bytes. With exactly 10 bytes that extra read returns -1 and the array is handed back.

A length of zero deserves a thought. The helper returns an empty array without touching the stream, and the extra read then decides: an empty stream passes, while a stream holding anything fails. That is the right answer for an entry that claims to be empty. Any negative length other than the unknown marker is refused with an IOException, where the plain helper would fail on the array allocation. Values above Integer.MAX_VALUE are refused in the same way, with the length in the message, so 4294967306 is reported as it was stated.

An unknown length stays legitimate, since there is nothing to compare it with; the strict read then simply runs to the end of the stream. Both methods now depend on the meaning of -1, so I give it a name, UNKNOWN_LENGTH, and use it in the old helper's condition too. Its value is still -1, so a caller passing the literal takes the same branch as before. The documentation of the helper should use the name and point to the strict read for anyone who needs completeness, and the description at the top of the file should mention both.

I use EOFException for the short case because it is the standard type for input that ends too soon and it is an IOException, so a caller that only cares about failure can catch one type. The stream stays open in every outcome, as the existing helper also leaves it, and the caller remains responsible for closing it. Moving an element over to the strict read is a separate decision for each one, because that changes what it does with damaged content; until then no element behaves differently.

A test can use a tiny concrete element and byte array streams. It should pin down the exact match, the short stream with its type and message, the surplus byte, zero against both an empty and a non-empty stream, the unknown length, another negative value, and 4294967306 being refused before anything is read. It should also keep one check on the lenient helper, that 6 bytes read with length 10 still give a 6-byte array.

@@ -4,10 +4,12 @@
  * package exists, and list a package's files, with its subpackages when asked. getFile hands out
  * file objects whose bytes the element later supplies through getByteContent. Elements are kept in
  * the path cache and shared across compiles unless isContentDynamic returns true, and close is
- * their release hook. A shared helper reads streams whose length may be known or unknown.
+ * their release hook. A shared helper reads streams whose length may be known or unknown, and a
+ * strict read built on it fails when a known length is not met exactly.
  */
 package com.lanritec.jsr199;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
  */
 public abstract class Jsr199ClasspathElement
 {
+  /**
+   * The length to pass when the size of a stream is not known before it is read.
+   */
+  protected static final int UNKNOWN_LENGTH = -1;
+
   /**
    * The file object for a class or source held by this element, or null when it has none.
    */
@@ -68,14 +75,16 @@
   }
 
   /**
-   * Reads a stream into a byte array. A length of -1 (unknown) reads to the end of the stream;
-   * otherwise exactly that many bytes are read, fewer only when the stream ends first.
+   * Reads a stream into a byte array. UNKNOWN_LENGTH (-1) reads to the end of the stream;
+   * otherwise exactly that many bytes are read, fewer only when the stream ends first. The
+   * caller is not told of a stream that is shorter or longer than stated; getCompleteByteArray
+   * is the read that fails on one.
    */
   protected static byte[] getInputStreamAsByteArray(InputStream aStream, int aLength) throws IOException
   {
     // Example: a stream of 6 bytes read with aLength 10 fills 6 bytes, then sees the end of the
     // stream and returns a 6-byte copy. An aLength of 0 returns an empty array without reading.
-    if (aLength == -1)
+    if (aLength == UNKNOWN_LENGTH)
     {
       return aStream.readAllBytes();
     }
@@ -92,4 +101,42 @@
     }
     return (read < aLength) ? Arrays.copyOf(contents, read) : contents;
   }
+
+  /**
+   * Reads a stream that has to hold the whole of the named resource into a byte array, and
+   * fails when the stream is shorter or longer than stated. UNKNOWN_LENGTH reads to the end of
+   * the stream and checks nothing. The stream is left open for the caller to close.
+   *
+   * @throws EOFException when the stream ends before aLength bytes
+   * @throws IOException when the stream goes on after aLength bytes, or when aLength is
+   *   negative or too large for an array index
+   */
+  protected byte[] getCompleteByteArray(String aFullyQualifiedName, InputStream aStream, long aLength) throws IOException
+  {
+    if (aLength == UNKNOWN_LENGTH)
+    {
+      return getInputStreamAsByteArray(aStream, UNKNOWN_LENGTH);
+    }
+    // Checked before the cast below, which would turn a length of 4294967306 into 10.
+    if (aLength < 0 || aLength > Integer.MAX_VALUE)
+    {
+      throw new IOException(describeResource(aFullyQualifiedName) + " has an unusable length of " + aLength + " bytes");
+    }
+    byte[] contents = getInputStreamAsByteArray(aStream, (int)aLength);
+    if (contents.length < aLength)
+    {
+      throw new EOFException(describeResource(aFullyQualifiedName) + " ends after " + contents.length + " of " + aLength + " bytes");
+    }
+    // The array is full; only one more read shows whether the stream is finished as well.
+    if (aStream.read() != -1)
+    {
+      throw new IOException(describeResource(aFullyQualifiedName) + " goes on after its stated " + aLength + " bytes");
+    }
+    return contents;
+  }
+
+  private String describeResource(String aFullyQualifiedName)
+  {
+    return aFullyQualifiedName + " in " + getName();
+  }
 }
